When the button shows a text label instead of an icon, the label is placed where the icon would sit: its top-left corner goes at the icon's ratio margins. A short word therefore sits off to one side of the round background rather than in its middle, and callers have no way to change that. Callers need an option to centre the label inside the background square. The current placement must stay the default, so existing screens look the same. Turning the option on or off should take effect without the caller having to ask for a new layout.

Today onMeasure computes the background as the largest centred square, of side min at offsets xOffset and yOffset. It then computes the icon's size from min and its margins fLeft and fTop from the full w and h. The label gets WRAP_CONTENT and the very same margins, fLeft and fTop. The comment there says so: the label starts where the icon would sit. That suits an icon, whose size is known in advance. It does not suit text, whose width depends on the number of characters. So a label's top-left corner is pinned to a fixed point, and the text runs right and down from there, whatever its length.

The label's text size already adapts to its length (0.5 / textLength of min). Only its position ignores that. The background square is the natural box to centre in, and xOffset, yOffset and min are already in hand in onMeasure.

I want an opt-in switch, off by default, so that every existing caller keeps today's margins. Callers construct the button directly or through subclasses, and configure it with the foreground ratio setters. I add a boolean field next to those ratios and a setter for it. Unlike the ratio setters, whose doc comment says they do not request a layout, this setter calls requestLayout when the value actually changes. Flipping the option after the first layout should show up without help from the caller. The ratio setters stay as they are, so their behaviour and comment remain true.

To centre the label I need its size before super.onMeasure runs, because the margins must be set before the frame measures its children. One option is to change the label's gravity to centre through its layout params. But the margins go through the Layouts helpers, and I would rather not guess how those treat gravity. So I measure the label myself first, with AT_MOST specs of min in both directions. Its text size has just been set and its params are WRAP_CONTENT, so it reports the size it will get. The margins are then xOffset plus half of what is left of min after the label's measured width, and yOffset plus half of what is left after its measured height. I clamp each half to at least zero, so a label that somehow overflows starts at the square's edge rather than before it. super.onMeasure measures the label again afterwards, with the same params, so the result is consistent.

Take w 200 and h 120. Then min is 120, xOffset is 40 and yOffset is 0. With "GO" the ratio is 0.5/2, so the text size is 30 pixels. Under the present lines, and with the option off, the label's margins are 52 and 32 (0.26 of 200, and 0.27 of 120 rounded). With the option on, if the label measures 40 by 36, its margins become 40 + 40 = 80 and 0 + 42 = 42. Its centre is then at (100, 60), the centre of the background square. For a square 120 by 120 view, xOffset and yOffset are 0, and the label is simply centred in the view.

Edge cases: with an UNSPECIFIED spec of size 0, min is 0. The label measures at most 0 and its margins become the offsets, which is harmless. Empty text still counts as one character for the size, as before. When the icon is showing, the label is GONE. Its margins are still computed, but nothing is drawn, so the option only matters when text is shown. The icon's placement is not touched at all.

Some comments become false and need mending. The class header says the icon or label is placed by the ratio fields, and the onMeasure comment says the label shares the icon's margins. Both have to mention the new option.

A test should pin down two things. First, with the option off the label margins still equal fLeft and fTop. Second, with it on they equal the centring offsets for a known measured label size, in both a wide and a square view. It should also check that the setter triggers a layout only when the value changes.

@@ -1,8 +1,9 @@
 /*
  * A button made of three stacked children: a background image, a foreground icon and a bold white
  * label. On every pass, onMeasure recomputes all child sizes and margins from the space offered.
- * It centres the background as the largest square that fits, places the icon or label by the ratio
- * fields, then lets FrameLayoutCompat measure the children. The icon and the label are
+ * It centres the background as the largest square that fits, places the icon by the ratio fields and
+ * the label either there too or, when text centring is on, in the middle of the background square,
+ * then lets FrameLayoutCompat measure the children. The icon and the label are
  * alternatives, since setting one hides the other. On press, touches send a value to
  * ViewTransformHelper, and on release or cancel they restore it.
  */
@@ -54,6 +55,23 @@
     private float foregroundLeftMarginRatio   = 0.26f;
     private float foregroundTopMarginRatio    = 0.27f;
 
+    /**
+     * When true, the label is centred inside the background square instead of starting at the
+     * icon's margins. Off by default. Unlike the ratio setters, changing it requests a layout.
+     */
+    private boolean textCentered = false;
+
+    public void setTextCentered(boolean textCentered) {
+        if (this.textCentered != textCentered) {
+            this.textCentered = textCentered;
+            requestLayout();
+        }
+    }
+
+    public boolean isTextCentered() {
+        return textCentered;
+    }
+
     public void setForegroundSizeRatio(float foregroundSizeRatio) {
         this.foregroundSizeRatio = foregroundSizeRatio;
     }
@@ -161,11 +179,20 @@
         float textSizeRatio = 0.5f / textLength;
         int textSize = Dimens.scaleRounded(min, textSizeRatio);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // The label wraps its content and shares the icon's margins, so it starts at the point
-        // where the icon would sit.
+        // The label wraps its content. By default it shares the icon's margins, so it starts at
+        // the point where the icon would sit; with textCentered it is centred in the background.
         Layouts.setFrameSize(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         Layouts.setSizeAndMargins(foregroundView, foregroundSize, foregroundSize, new int[]{fLeft, fTop});
-        Layouts.setMargins(textView, new int[]{fLeft, fTop});
+        if (textCentered) {
+            // Measure the label at its new text size so it can be centred in the background square.
+            textView.measure(MeasureSpec.makeMeasureSpec(min, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(min, MeasureSpec.AT_MOST));
+            int tLeft = xOffset + Math.max(0, (min - textView.getMeasuredWidth()) / 2);
+            int tTop = yOffset + Math.max(0, (min - textView.getMeasuredHeight()) / 2);
+            Layouts.setMargins(textView, new int[]{tLeft, tTop});
+        } else {
+            Layouts.setMargins(textView, new int[]{fLeft, fTop});
+        }
 
         // Child params are set before super.onMeasure so the frame measures the children at their
         // new sizes in this same pass.
